The click handling of the canvas tutorial's forward and back buttons is hard to follow. Within one click it fetches the pager, and on the last page the page build as well, a second time and repeats the full uninitialized-property check each time, so the actual paging rules are buried under six copies of the same guard. Make each click read as its paging decision, with the check for each property stated in one place. Paging, finishing on the last page, the ignored back press on the first page and the uninitialized-property errors must all stay as they are.

The listener has two behaviours, picked by the action code. Zero moves forward or finishes the tutorial, and anything else moves back. Each is a short rule: compute a neighbouring index, compare it with a bound, then either move the pager or do something else. What makes the method long is the checking around those rules. Every read of `vp` or `pageBuild` carries its own null test, its own call to `throwUninitializedPropertyAccessException` and its own `throw null`, and there are six such reads in total.

The cause is stated in the comment at the top of the method: the pager and page build are read again at each use, so each read needs its own check. On an ordinary forward click `vp` is fetched once to ask for the current item and again to set the next one. The back branch does the same. On the last page `pageBuild` is checked for the page count, then fetched and checked again just to reach `doOnDone`.

The second reads buy nothing. Between the first check of `vp` and the second there is only index arithmetic, a look at the page list and a comparison. Between the two reads of `pageBuild` on the finishing path there is the comparison and `setResult(-1)`. None of that assigns either field, and click handlers run on the main thread, where the activity presumably does its own setup too. A local that has passed its check can therefore serve the rest of the click.

So I make two changes that belong together. The first is to keep the checked `viewPager`, `canvasPageBuild` and `currentPager` locals and use them to the end of their branch. The second is to move the check for each property into a small private static method, `requirePager` and `requirePageBuild`, which returns the value or raises the same exception as today. The branches then hold one line per fetch, and the property names appear as strings once each.

I considered only dropping the repeated reads and leaving the remaining checks inline. That would still leave the `vp` guard written out in both branches and the forward branch opening with two five-line blocks around one line of arithmetic. I also considered a single generic check taking a value and a property name, but then every caller has to pass the right string next to the right field, which is the pairing I want fixed in one place. Two typed methods are slightly longer and cannot be mismatched from the branches.

Splitting the class into a forward listener and a back listener would be tidier in the abstract, but it goes too far. The tutorial activity constructs this listener with 0 for its positive button and 1 for its negative button, and that has to keep compiling and behaving the same. The constructor, the two public fields and the meaning of the action code therefore stay untouched, and the switch remains the place where the two directions part.

Take three pages with page 1 showing and a forward click. Under the present lines `nextItem` is 2, the last index plus one is 3, 2 >= 3 is false, and `vp` is fetched and checked again as `nextPager` before `setCurrentItem(2)`. Under the new lines the numbers and the comparison are identical, and `setCurrentItem(2)` goes straight to the pager that was asked for its current item. With page 2 showing, `nextItem` is 3 and 3 >= 3 holds, so both versions set result -1, run `doOnDone` if there is one, and finish.

For the back button, page 2 gives `previousItem` 1 and both versions call `setCurrentItem(1)`. Page 0 gives -1, which is below zero, so the click returns without touching the pager. That early return sits between the read and the move and stays exactly there. The forward branch also needs its explicit `return` after moving, because without it control would fall through into the back branch and undo the move.

The failure cases deserve the most care, since the checks are what I am moving. If `vp` is unset, either button still fails on its first fetch with the error for "vp". If `vp` is set and `pageBuild` is not, a forward click still asks the pager for its current item and then fails with the error for "pageBuild", before any result is set. A back click in that state still works, because that branch never asks for the page build, and I must not fetch both properties up front for symmetry.

The order on the finishing path stays the same too: result first, then the callback, then finish. I keep reading `doOnDone` after `setResult(-1)`, only from the local that has already been checked. The optional callback keeps its own null test, because a null there is legitimate and means there is nothing to run. The comment at the top of the method becomes false once the repeated reads go, so it has to describe the single checked read instead.

A test should pin the behaviour rather than the shape. With three pages, forward from page 1 lands on 2, and forward from 2 sets -1, calls the callback once and finishes, with a variant where the callback is null. Back from 2 lands on 1, and back from 0 leaves the pager alone. Two more cases leave `vp` or `pageBuild` unset and check which property the exception names, plus one showing that back succeeds with only `vp` assigned.

@@ -28,38 +28,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The activity is read once into a local, but its pager and page build are re-read at each
-        // use, so every read is null-checked on its own.
+        // Each branch fetches the pager, and the page build if it needs one, a single time. The
+        // fetch checks that the property is assigned, and the local then serves the whole click.
         CanvasTutorialActivity canvasTutorialActivity = this.activity;
         switch (this.action) {
             case 0:
                 int initialPage = CanvasTutorialActivity.INITIAL_PAGE;
                 AccountUtils.checkNotNullParameter(canvasTutorialActivity, "this$0");
-                ViewPager viewPager = canvasTutorialActivity.vp;
-                if (viewPager == null) {
-                    AccountUtils.throwUninitializedPropertyAccessException("vp");
-                    throw null;
-                }
+                ViewPager viewPager = requirePager(canvasTutorialActivity);
                 // Index of the page after the current one. For example, with three pages and page
                 // 1 showing, this is 2, which is still inside the list.
                 int nextItem = viewPager.getCurrentItem() + 1;
-                CanvasPageBuild canvasPageBuild = canvasTutorialActivity.pageBuild;
-                if (canvasPageBuild == null) {
-                    AccountUtils.throwUninitializedPropertyAccessException("pageBuild");
-                    throw null;
-                }
+                CanvasPageBuild canvasPageBuild = requirePageBuild(canvasTutorialActivity);
                 // getLastIndex plus one is the page count, so this holds only on the last page.
                 // With three pages, current 2 gives 3 >= 3.
                 if (nextItem >= AccountUtils.getLastIndex(canvasPageBuild.pages) + 1) {
                     // -1 is Activity.RESULT_OK. It is set before the callback and finish, so the
                     // caller sees a completed tutorial.
                     canvasTutorialActivity.setResult(-1);
-                    CanvasPageBuild currentPageBuild = canvasTutorialActivity.pageBuild;
-                    if (currentPageBuild == null) {
-                        AccountUtils.throwUninitializedPropertyAccessException("pageBuild");
-                        throw null;
-                    }
-                    Function0 function0 = currentPageBuild.doOnDone;
+                    Function0 function0 = canvasPageBuild.doOnDone;
                     // The callback is optional, so a build created with null simply finishes.
                     if (function0 != null) {
                         function0.invoke();
@@ -67,35 +54,41 @@
                     canvasTutorialActivity.finish();
                     return;
                 }
-                ViewPager nextPager = canvasTutorialActivity.vp;
-                if (nextPager != null) {
-                    nextPager.setCurrentItem(nextItem);
-                    return;
-                } else {
-                    AccountUtils.throwUninitializedPropertyAccessException("vp");
-                    throw null;
-                }
+                viewPager.setCurrentItem(nextItem);
+                return;
             default:
                 int initialPageIndex = CanvasTutorialActivity.INITIAL_PAGE;
                 AccountUtils.checkNotNullParameter(canvasTutorialActivity, "this$0");
-                ViewPager currentPager = canvasTutorialActivity.vp;
-                if (currentPager == null) {
-                    AccountUtils.throwUninitializedPropertyAccessException("vp");
-                    throw null;
-                }
+                ViewPager currentPager = requirePager(canvasTutorialActivity);
                 int previousItem = currentPager.getCurrentItem() - 1;
                 // On the first page a back press is ignored rather than passing -1 to the pager.
                 if (previousItem < 0) {
                     return;
                 }
-                ViewPager previousPager = canvasTutorialActivity.vp;
-                if (previousPager != null) {
-                    previousPager.setCurrentItem(previousItem);
-                    return;
-                } else {
-                    AccountUtils.throwUninitializedPropertyAccessException("vp");
-                    throw null;
-                }
+                currentPager.setCurrentItem(previousItem);
+                return;
         }
     }
+
+    // Returns the activity's pager, or throws the uninitialized-property exception for "vp" when
+    // the activity has not assigned it yet.
+    private static ViewPager requirePager(CanvasTutorialActivity canvasTutorialActivity) {
+        ViewPager viewPager = canvasTutorialActivity.vp;
+        if (viewPager == null) {
+            AccountUtils.throwUninitializedPropertyAccessException("vp");
+            throw null;
+        }
+        return viewPager;
+    }
+
+    // Returns the activity's page build, or throws the uninitialized-property exception for
+    // "pageBuild" when the activity has not assigned it yet. Only the forward button needs it.
+    private static CanvasPageBuild requirePageBuild(CanvasTutorialActivity canvasTutorialActivity) {
+        CanvasPageBuild canvasPageBuild = canvasTutorialActivity.pageBuild;
+        if (canvasPageBuild == null) {
+            AccountUtils.throwUninitializedPropertyAccessException("pageBuild");
+            throw null;
+        }
+        return canvasPageBuild;
+    }
 }
